The hunk tests only cover files where both sides have content and keys that are either valid or clearly beyond the hunk. Nothing pins what happens when one side is empty, as when a file is newly added or fully deleted, where the hunk header carries a zero start and count. Nothing pins keys that name context lines instead of changes, an empty hunk selection, or unstaging an unknown hunk. These are the inputs a staging UI sends first when a user picks oddly. The tests should fix the expected results and refusals so later refactoring cannot quietly break them.

The tests for the hunk helpers work on one small example: an index of "a b c d" and a worktree of "a B c d e", joined by a single hunk "-1,4 +1,5". They check that change lines are keyed on their own side, that picking "+5", "-2" or "+2" stages exactly that line, and that a key far beyond the hunk, "+9", is refused with a GitException. Hunk-level staging is tested with two one-line hunks and one unknown header on the stage side only. That is a reasonable core, but every case has non-empty files on both sides and keys that either hit a change line or miss the hunk by a wide margin.

The first gap is the empty side. A newly added file diffs as "@@ -0,0 +1,2 @@" and a fully deleted one as "@@ -1,2 +0,0 @@". The zero start is the unusual part. Numbering that starts from a zero line, or inserting "after line 0", is where an off-by-one would sit. The parse case today only covers the form that leaves out a count. I want parse to give Hunk(0, 0, 1, 2) for the added-file header, and lineKeys to give "+1" and "+2" for it under the normalised header "-0,0 +1,2". The hunk-level test already selects "-8,1 +8,1" for a header written as "-8 +8", so the helper probably writes counts out in full.

Next, stageLines and revertLines on those shapes. Staging only "+1" of the added hunk onto an empty index should give "x\n". Staging both lines should reproduce the worktree, and staging nothing should leave the index empty. For the deletion hunk, staging "-1" alone should drop x and keep "y\n", and staging both should give an empty result. Reverting works the other way, with worktree first and index second, as in the existing revert test. Reverting "-2" of the deletion against an empty worktree should bring back "y\n" only. Reverting "+1" of the addition against worktree "x\ny\n" should leave "y\n". I am putting these in a test method of their own instead of growing the existing ones, because they use their own diffs and do not share the shared INDEX/WORKTREE pair.

The second gap is keys that fall inside the hunk's range but do not name a change. Today "+9" is refused, but "+9" is beyond the new side's five lines. A key such as "-1" or "+4" points at "a" or "d", which are context lines in DIFF. Taking them as no-ops would hide a caller bug. Taking them as changes would be wrong. Refusing them the same way as "+9" is the consistent rule, so I assert GitException for "-1", "+4" and "-9". The last is the old-side twin of the existing "+9" case. As an example, with the shared fixture "+5" stages to "a\nb\nc\nd\ne\n" while "+4" must throw, not return INDEX unchanged.

Third, at hunk level, an empty selection should be the identity. Staging no hunks returns the index "1…9" untouched, and unstaging none returns the worktree with TWO and EIGHT intact. The refusal of an unknown header is checked only for stage today. Unstage takes the same kind of header set, so "-3,1 +3,1" should be refused there too.

I considered folding the empty-side cases into the shared stage helper by making INDEX and WORKTREE parameters, but that helper is tied to DIFF and every existing assertion reads well through it. A separate method with its own local diffs keeps the existing tests as they are. No existing assertion is dropped or loosened. Every new case only adds an expectation.

What these cases pin is the zero-start header for both parse and lineKeys, selective staging and reverting into and out of an empty file, refusal of context-line and out-of-range keys on both sides, the empty selection as identity for hunk staging, and the unknown-header refusal on unstage. If the helpers do not handle one of these yet, the test shows where they fall short.

@@ -28,6 +28,9 @@
     void changeLinesAreNumberedOnTheirOwnSide() {
         assertEquals(List.of("-2", "+2", "+5"), Hunks.lineKeys(DIFF, "-1,4 +1,5"));
         assertEquals(List.of(new Hunks.Hunk(1, 1, 1, 2)), Hunks.parse("@@ -1 +1,2 @@ f()\n-x\n+y\n+z"));
+        // a new file has nothing on the old side: start and count are both zero
+        assertEquals(List.of(new Hunks.Hunk(0, 0, 1, 2)), Hunks.parse("@@ -0,0 +1,2 @@\n+x\n+y"));
+        assertEquals(List.of("+1", "+2"), Hunks.lineKeys("@@ -0,0 +1,2 @@\n+x\n+y", "-0,0 +1,2"));
     }
 
     @Test
@@ -38,6 +41,10 @@
         assertEquals(WORKTREE, stage(Set.of("-2", "+2", "+5")));
         assertEquals(INDEX, stage(Set.of()));
         assertThrows(GitException.class, () -> stage(Set.of("+9")));
+        assertThrows(GitException.class, () -> stage(Set.of("-9")));
+        // context lines are inside the hunk but are not changes, so they cannot be picked
+        assertThrows(GitException.class, () -> stage(Set.of("-1")));
+        assertThrows(GitException.class, () -> stage(Set.of("+4")));
     }
 
     @Test
@@ -53,6 +60,27 @@
     }
 
     @Test
+    void picksLinesIntoAndOutOfAnEmptyFile() {
+        String added = "@@ -0,0 +1,2 @@\n+x\n+y";
+        assertEquals("x\n", new String(Hunks.stageLines(bytes(""), bytes("x\ny\n"), added, Set.of("+1")),
+                StandardCharsets.UTF_8));
+        assertEquals("x\ny\n", new String(Hunks.stageLines(bytes(""), bytes("x\ny\n"), added, Set.of("+1", "+2")),
+                StandardCharsets.UTF_8));
+        assertEquals("", new String(Hunks.stageLines(bytes(""), bytes("x\ny\n"), added, Set.of()),
+                StandardCharsets.UTF_8));
+        assertEquals("y\n", new String(Hunks.revertLines(bytes("x\ny\n"), bytes(""), added, Set.of("+1")),
+                StandardCharsets.UTF_8));
+
+        String removed = "@@ -1,2 +0,0 @@\n-x\n-y";
+        assertEquals("y\n", new String(Hunks.stageLines(bytes("x\ny\n"), bytes(""), removed, Set.of("-1")),
+                StandardCharsets.UTF_8));
+        assertEquals("", new String(Hunks.stageLines(bytes("x\ny\n"), bytes(""), removed, Set.of("-1", "-2")),
+                StandardCharsets.UTF_8));
+        assertEquals("y\n", new String(Hunks.revertLines(bytes(""), bytes("x\ny\n"), removed, Set.of("-2")),
+                StandardCharsets.UTF_8));
+    }
+
+    @Test
     void hunkStagingTakesTheSelectedHunksOnly() {
         String index = "1\n2\n3\n4\n5\n6\n7\n8\n9\n";
         String worktree = "1\nTWO\n3\n4\n5\n6\n7\nEIGHT\n9\n";
@@ -62,5 +90,12 @@
         assertEquals("1\nTWO\n3\n4\n5\n6\n7\n8\n9\n", new String(Hunks.unstage(bytes(worktree), bytes(index), hunks,
                 Set.of("-8,1 +8,1")), StandardCharsets.UTF_8));
         assertThrows(GitException.class, () -> Hunks.stage(bytes(index), bytes(worktree), hunks, Set.of("-3,1 +3,1")));
+        assertThrows(GitException.class, () -> Hunks.unstage(bytes(worktree), bytes(index), hunks,
+                Set.of("-3,1 +3,1")));
+        // an empty selection leaves the target as it is
+        assertEquals(index, new String(Hunks.stage(bytes(index), bytes(worktree), hunks, Set.of()),
+                StandardCharsets.UTF_8));
+        assertEquals(worktree, new String(Hunks.unstage(bytes(worktree), bytes(index), hunks, Set.of()),
+                StandardCharsets.UTF_8));
     }
 }
